The statistics list prints each value with one decimal place, but it does nothing special when a value is not a real number. A statistic that is NaN or infinite shows up in the table as "NaN", "Infinity" or "-Infinity". Such cells should show a neutral placeholder ("--") so the table stays readable. Ordinary values must keep their current formatting.

Every statistic cell in a row is filled the same way: the getter's result goes straight into String.format("%.1f", ...). That covers the current, max, min, average, range and std columns for the 20, 60 and 85 blocks, eighteen calls in all. For finite values this is correct, and 23.46 becomes "23.5". Java's formatter does not reject non-finite doubles, though. It spells them out, so a NaN becomes the literal text "NaN" and a positive infinity becomes "Infinity". A statistic can easily end up like that. A standard deviation or average computed over no samples is one way, and a range taken from sentinel min and max values is another. The row then shows an English word in a numeric column, and in a narrow layout it may even be cut off.

I want a single place that turns a statistic into cell text. It should return "--" for NaN and for both infinities, and otherwise do exactly what the current calls do. A helper method fits this better than checking inline eighteen times. The check then cannot drift between columns, and the existing comment about "%.1f" can describe the helper in one place. I considered changing StatData so it never produces NaN. That would mean inventing numbers for the model, such as 0, which is misleading for a standard deviation. The adapter is the display layer, so deciding how "no value" looks belongs here.

The getters are probably primitive doubles or floats, but the existing comment only says they must be a floating-point type. So the helper takes an Object and tests it with instanceof Number before calling doubleValue. A primitive double or float is autoboxed on the way in, and a boxed Double or Float works as well. Anything that is not a Number, including null, falls through to the same String.format("%.1f", value) call as today. A null still formats as "null", and a non-floating type such as Integer still throws IllegalFormatConversionException, as the comment warns. Float NaN and float infinity convert to double NaN and double infinity, so both are caught. Locale behaviour stays the same because the format call is unchanged, and "--" contains no separator that would depend on locale.

Here is one example. A std value of Double.NaN renders today as "NaN" and will render as "--". A max value of Double.POSITIVE_INFINITY renders today as "Infinity" and will render as "--". A current value of 23.46 renders as "23.5" both before and after. The row number, the geoinfo labels and the visibility logic are untouched.

A test should bind a StatData whose getters return NaN, positive infinity, negative infinity, 0.0 and 23.46. It should assert the cell texts "--", "--", "--", "0.0" and "23.5" under a fixed locale. It should also check that a recycled row first bound with NaN and then with a finite value ends up showing the number.

@@ -177,32 +177,33 @@
             viewholder.geoinfo[1].setText(statData.getGeoinfo60());
             viewholder.geoinfo[2].setText(statData.getGeoinfo85());
 
-            // "%.1f" rounds to one decimal, so 23.46 shows "23.5". It uses the default locale, so
-            // the separator may be a comma. The getters must return a floating-point type, or
-            // format throws IllegalFormatConversionException.
-            viewholder.currentvalue[0].setText(String.format("%.1f",statData.getCurrentvalue20()));
-            viewholder.currentvalue[1].setText(String.format("%.1f",statData.getCurrentvalue60()));
-            viewholder.currentvalue[2].setText(String.format("%.1f",statData.getCurrentvalue85()));
-
-            viewholder.maxvalue[0].setText(String.format("%.1f",statData.getMaxvalue20()));
-            viewholder.maxvalue[1].setText(String.format("%.1f",statData.getMaxvalue60()));
-            viewholder.maxvalue[2].setText(String.format("%.1f",statData.getMaxvalue85()));
-
-            viewholder.minvalue[0].setText(String.format("%.1f",statData.getMinvalue20()));
-            viewholder.minvalue[1].setText(String.format("%.1f",statData.getMinvalue60()));
-            viewholder.minvalue[2].setText(String.format("%.1f",statData.getMinvalue85()));
-
-            viewholder.averagevalue[0].setText(String.format("%.1f",statData.getAveragevalue20()));
-            viewholder.averagevalue[1].setText(String.format("%.1f",statData.getAveragevalue60()));
-            viewholder.averagevalue[2].setText(String.format("%.1f",statData.getAveragevalue85()));
-
-            viewholder.rangevalue[0].setText(String.format("%.1f",statData.getRangevalue20()));
-            viewholder.rangevalue[1].setText(String.format("%.1f",statData.getRangevalue60()));
-            viewholder.rangevalue[2].setText(String.format("%.1f",statData.getRangevalue85()));
-
-            viewholder.stdvalue[0].setText(String.format("%.1f",statData.getStdvalue20()));
-            viewholder.stdvalue[1].setText(String.format("%.1f",statData.getStdvalue60()));
-            viewholder.stdvalue[2].setText(String.format("%.1f",statData.getStdvalue85()));
+            // formatValue rounds to one decimal with "%.1f", so 23.46 shows "23.5", and shows
+            // NaN or infinite values as "--". It uses the default locale, so the separator may be
+            // a comma. The getters must return a floating-point type, or format throws
+            // IllegalFormatConversionException.
+            viewholder.currentvalue[0].setText(formatValue(statData.getCurrentvalue20()));
+            viewholder.currentvalue[1].setText(formatValue(statData.getCurrentvalue60()));
+            viewholder.currentvalue[2].setText(formatValue(statData.getCurrentvalue85()));
+
+            viewholder.maxvalue[0].setText(formatValue(statData.getMaxvalue20()));
+            viewholder.maxvalue[1].setText(formatValue(statData.getMaxvalue60()));
+            viewholder.maxvalue[2].setText(formatValue(statData.getMaxvalue85()));
+
+            viewholder.minvalue[0].setText(formatValue(statData.getMinvalue20()));
+            viewholder.minvalue[1].setText(formatValue(statData.getMinvalue60()));
+            viewholder.minvalue[2].setText(formatValue(statData.getMinvalue85()));
+
+            viewholder.averagevalue[0].setText(formatValue(statData.getAveragevalue20()));
+            viewholder.averagevalue[1].setText(formatValue(statData.getAveragevalue60()));
+            viewholder.averagevalue[2].setText(formatValue(statData.getAveragevalue85()));
+
+            viewholder.rangevalue[0].setText(formatValue(statData.getRangevalue20()));
+            viewholder.rangevalue[1].setText(formatValue(statData.getRangevalue60()));
+            viewholder.rangevalue[2].setText(formatValue(statData.getRangevalue85()));
+
+            viewholder.stdvalue[0].setText(formatValue(statData.getStdvalue20()));
+            viewholder.stdvalue[1].setText(formatValue(statData.getStdvalue60()));
+            viewholder.stdvalue[2].setText(formatValue(statData.getStdvalue85()));
 
             return view;
    }
@@ -244,4 +245,22 @@
             stdvalue = new TextView[3];
         }
     }
+
+    /**
+     * Formats one statistic to one decimal place. NaN and infinite values, which can arise from
+     * statistics over no samples, show as "--" instead of "NaN" or "Infinity". Anything else is
+     * passed to "%.1f" unchanged.
+     */
+    private String formatValue(Object value)
+    {
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return "--";
+            }
+        }
+        return String.format("%.1f", value);
+    }
 }
